The menu microflows command always returns every menu of every application, with every microflow the user may run. A client that serves one application, or one that is preparing to work offline, needs only part of that and has to discard the rest itself, after the server has done the work for all of it. Let the caller ask for the menus of a single application, for only the microflows that may run offline, or for both together. A menu left with nothing in it stays out of the result. The user's rights apply as before, and a caller that asks for nothing special gets what it gets today. The debug message should say when the result is a narrowed one.

The command reads all Category rows and goes straight from each one to its microflows. Nothing stands between `it.next()` and the query that runs with `category.getBoID()`, so every category costs at least one query whatever the client intends to show. The class holds only constants around `MICROFLOW`, so a caller has no means of saying what it wants.

The result does carry enough for a client to sort things out afterwards. The class comment says that each microflow comes with its application ID and with "0" if it may run offline, else "1". So the need is not for new information but for a way to use these two facts before the work is done. They are also the only two properties in the entry that divide the menus into useful parts; the name and the description are for display.

I take the two wishes through a second constructor, with an application ID and a flag for offline only. Setters would also do, but a command is probably built once, executed and thrown away, and values fixed at construction cannot change halfway through. Once I declare a constructor with arguments, the implicit one disappears, so the no-argument constructor has to be written out. It passes null and false, which mean no narrowing, and existing `new GetMenuMicroflowsCommand()` calls compile and behave as they do now.

The class has a fixed `serialVersionUID` of 1, and the command probably travels from client to server in serialized form. The two new fields are ordinary serializable ones, and I leave the version alone. If a stream written by an older client lacks them, they come out as null and false, which is again the full answer. That is why I word the flag as `offlineOnly` and not as something like "include online", whose default of false would silently drop microflows for such a client.

The application test belongs directly after the category is fetched. A category of another application is then skipped before its microflow query, and before anything that follows for its microflows. Filtering the finished map would give the same result but save nothing. Putting the application into the SQL text would not help either, because the categories come from `findAll` and the query is already run for one category at a time.

The offline test goes after the rights test, where the microflow ID is at hand as a `String`. A microflow that the user may not run is already gone by then, so the new condition can only take away from what the user is allowed and never add to it. It comes before `getResource`, so no resource is looked up for an entry that would be dropped. I could filter the IDs earlier, while they are collected, but there they are untyped row values, and I prefer to leave the list that is checked for rights exactly as it is.

Take a category PAY of application RETAIL with the microflows PAY01 and PAY02, of which only PAY01 is listed as offline, and a category GL of application LEDGER with GL01, which is not. Suppose the user may run all three. Today the result has the keys PAY and GL, with two entries and one entry. With the no-argument constructor it stays so: `isMenuWanted` is true for both because `applicationId` is null, and `isMicroflowWanted` is true for all three because `offlineOnly` is false.

With "RETAIL" and false, GL is skipped at once and PAY keeps both entries. With null and true, PAY keeps only PAY01, and GL ends up with no entries. The class comment already promises that a category without such microflows is left out, so GL disappears without any extra rule. With "LEDGER" and true the map is empty, which is a proper answer and not an error.

A category may have no application ID. Calling `equals` on the requested ID, which is known not to be null at that point, makes such a category simply fail to match, with no exception. It is still returned when no application is asked for. The comparison is exact, case included. An empty string is not treated as "all"; it matches only categories whose application ID is itself empty. Only null means all, and the constructor comment says so.

The debug line prints the menu keys after "< menus". For a narrowed request a short list there would look like missing rights or missing data, so I put the narrowing between the word and the colon. For the examples above it reads "< menus of RETAIL: [PAY]" or "< menus, offline only: [PAY]". Without narrowing the inserted text is empty and the message is what it is now. The class comment also needs a paragraph, since it describes the result as covering every menu.

A test should pin down that the no-argument command and the one built with null and false give equal results. It should cover each wish alone and both together, a category without an application ID, and a menu that vanishes because none of its microflows may run offline. The most important case is a microflow that is listed as offline but that the user may not run: it has to stay out of the offline-only result too.

@@ -27,6 +27,9 @@
  * {@link MenuValueObject} whose display properties give each microflow's {name (its resource's display name, else
  * its ID), description, application ID, "0" if it may run offline ("OfflineMicroflows") else "1"}; a category
  * without such microflows is left out.
+ * <p>
+ * The caller may narrow the menus to those of one application, to the microflows that may run offline, or to both;
+ * see {@link #GetMenuMicroflowsCommand(String, boolean)}. The user's roles count in every case.
  */
 public class GetMenuMicroflowsCommand extends AbstractCommand {
 
@@ -50,6 +53,32 @@
     /** the resource type of a microflow */
     private static final int MICROFLOW = 1;
 
+    /** the application whose menus are wanted, null for those of all applications */
+    private final String applicationId;
+
+    /** whether only the microflows that may run offline are wanted */
+    private final boolean offlineOnly;
+
+    /**
+     * All menus, with all the microflows that the user may run.
+     */
+    public GetMenuMicroflowsCommand() {
+        this(null, false);
+    }
+
+    /**
+     * The menus of one application, or only what may run offline, or both.
+     * 
+     * @param applicationId
+     *            the application ID that a category must have, exactly as given; null for all categories
+     * @param offlineOnly
+     *            true to leave out the microflows that may not run offline, and so the menus that have no others
+     */
+    public GetMenuMicroflowsCommand(final String applicationId, final boolean offlineOnly) {
+        this.applicationId = applicationId;
+        this.offlineOnly = offlineOnly;
+    }
+
     @Override
     protected Object execute() {
         final Set<String> offline = new HashSet<String>();
@@ -59,6 +88,9 @@
         final HashMap<String, MenuValueObject> menus = new HashMap<String, MenuValueObject>();
         for (Iterator it = getFactory().findAll("Category", 200, true); it.hasNext();) {
             final IBOCategory category = (IBOCategory) it.next();
+            if (!isMenuWanted(category)) {
+                continue;
+            }
             final List microflowIds = new ArrayList();
             for (Object row : getFactory().executeGenericQuery(CATEGORY_MICROFLOWS,
                     Collections.singletonList(category.getBoID()), null, true)) {
@@ -71,6 +103,9 @@
                     continue;
                 }
                 final String microflowId = (String) entry.getKey();
+                if (!isMicroflowWanted(microflowId, offline)) {
+                    continue;
+                }
                 final IBOResource resource = getRepositoryService().getResource(microflowId, MICROFLOW, true);
                 final String name = resource == null || resource.getF_DISPLAYNAME() == null ? microflowId
                         : resource.getF_DISPLAYNAME();
@@ -83,7 +118,7 @@
             }
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("< menus: " + menus.keySet());
+            logger.debug("< menus" + describeNarrowing() + ": " + menus.keySet());
         }
         return menus;
     }
@@ -102,4 +137,19 @@
     protected void setIncomingMessageDescriptor() {
         msgTransformer.setIncomingMessageDescriptor(null);
     }
+
+    /** whether the category belongs to the application asked for; one without an application ID belongs to none */
+    private boolean isMenuWanted(final IBOCategory category) {
+        return applicationId == null || applicationId.equals(category.getF_APPLICATIONID());
+    }
+
+    /** whether the microflow is wanted, given the names of those that may run offline */
+    private boolean isMicroflowWanted(final String microflowId, final Set<String> offline) {
+        return !offlineOnly || offline.contains(microflowId);
+    }
+
+    /** what the menus were narrowed to, for the log; empty if they were not */
+    private String describeNarrowing() {
+        return (applicationId == null ? "" : " of " + applicationId) + (offlineOnly ? ", offline only" : "");
+    }
 }
